Today the send action on the feedback screen always looks the same and stays active. It appears fully enabled before any rating is chosen. While a send is in flight, a second tap starts another send, fires another request and tracks RATING_SENT again. The rating bar and comment box also stay editable during the send. If the viewer changes the rating then, the echoed rating no longer matches the bar and the screen closes without moving on. The send action should look dimmed until a usable rating exists. While a send is running, the send action, rating and comment should be locked. A PEX failure should make them editable again so the viewer can retry.

The options menu is inflated once in onCreateOptionsMenu, and the send icon's alpha is forced to 255 there. Nothing refreshes it afterwards, so the send action looks fully enabled even when the rating bar is at zero. The only feedback comes after a tap: onOptionsItemSelected truncates the rating with an int cast and shows feedback_please_rate when the result is zero or below.

The bigger weakness is what happens after a valid tap. onOptionsItemSelected starts a new SendFeedbackTask on every tap that passes the rating and network checks, and it tracks RATING_SENT each time. Each task's onPreExecute shows the status message again and posts finishRunnable on the rating bar once more. On the PEX path each task also sends its own request. Two quick taps with a rating of 3 therefore produce two feedback requests and two RATING_SENT events, where one of each is intended.

The rating bar also stays interactive during the send. onPexSuccessHandled compares the echoed audienceRating.rating with the current truncated bar value, not with the value that was sent. It calls openNextScreen only when they match, and it calls finish() either way. Suppose the viewer sends 4 and then moves the bar to 2 before the answer arrives. The comparison fails, the activity finishes, and neither the add-email screen nor the thank-you screen opens. Locking the input while a send is pending removes that race.

My plan is one piece of state, a sending flag, together with a small helper that sets it. The helper locks or unlocks the rating bar with setIsIndicator, enables or disables the comment view, and invalidates the options menu. A new onPrepareOptionsMenu then draws the send item from the current state. The item is disabled while a send is pending. Its icon shows full alpha only when the truncated rating is above zero and nothing is in flight; otherwise it is dimmed. The fixed 255 in onCreateOptionsMenu becomes redundant and moves into this method. I call mutate() on the icon before changing its alpha, so the change does not leak into other users of the same drawable.

When the rating is zero, I deliberately leave the item enabled and only dim it. Disabling it would stop the click from arriving at all, and the feedback_please_rate toast would disappear. That toast is the existing explanation of why nothing happens. Keeping it means a rating of 0.5, which truncates to 0, still gives a dimmed icon and a toast on tap, exactly as the send check already treats it. A rating of 3.5 truncates to 3 and lights the icon fully.

The rating change listener already runs on every change to toggle the skip button. I add an invalidateOptionsMenu call there so the icon follows the rating live. A real toolbar will not deliver clicks to a disabled item. Tests, though, call onOptionsItemSelected directly with a RoboMenuItem, so the handler itself also needs a guard. It returns true at once while sending is set, before the network and rating checks, and it neither starts a task nor tracks an event. The first call in those tests behaves exactly as today, because the flag starts out false.

The flag is set in onPreExecute, which runs on the main thread just before the five-second fallback is posted. That is the right place, since the flag must already be set when a second tap arrives. Setting it there also means the bar is locked before doInBackground reads ratingBar.getRating(). So the background read and the later comparison in onPexSuccessHandled both see the value the viewer confirmed.

Next is deciding when to unlock. On PEX success and on HTTP success the activity moves on and finishes, so unlocking there has no purpose. On an HTTP result other than 200, the progress is dismissed but finishRunnable is still pending, and it will open the next screen within five seconds. Unlocking there would invite a second send that the fallback is about to cut short, so I keep the lock.

onPexFailureHandled for RATE_AND_FEEDBACK is different, because it removes finishRunnable. Today, after the first failure the viewer sees feedback_failed and can send again. So in that branch I clear the flag before the existing failureShown logic. On a first failure the toast appears and the bar, the comment and the send item become usable again. On a second failure the skip click runs as before and the screen moves on. Clearing the flag first costs nothing there. I do not touch the other result types in that method, because no send of this screen is pending for them.

What the menu shows depends on the fields in onCreate, and those are assigned before the menu is built, since the menu is created after onCreate. The helper only touches views that onCreate assigns, so it is safe to call from onPreExecute and from the PEX callbacks. suggestionsEdit is declared as a TextView, but setEnabled works on any view, so the declaration can stay as it is.

Nothing a caller relies on changes beyond what the task asks for. The first tap on send follows the same path, tracks the same event and shows the same toasts. The only new behaviour is that repeated taps during a pending send do nothing and the input is locked meanwhile.

A test should pin a few things down. Two consecutive onOptionsItemSelected calls with a rating of 3 should start one send and track RATING_SENT once. After the first call the rating bar should report isIndicator and the comment view should be disabled. A RATE_AND_FEEDBACK failure delivered through onPexFailureHandled should make both editable again, and a further send should then be accepted. With the rating at 0.5, the send item should be dimmed but enabled, and a tap should still show feedback_please_rate.

@@ -69,6 +69,18 @@
      */
     private boolean failureShown = false;
 
+    /**
+     * Alpha of the send icon while no usable rating is chosen or a send is pending.
+     */
+    private static final int SEND_DIMMED_ALPHA = 100;
+
+    /**
+     * True from the moment a SendFeedbackTask starts until the screen moves on or a PEX failure
+     * lets the viewer retry. While it is set, the rating, the comment and the send action are
+     * locked.
+     */
+    private boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +166,9 @@
                                         boolean fromUser) {
 
                 // Skip hides once any rating is given and reappears if the rating returns to 0.
+                // The send icon is redrawn so it follows the rating.
                 skipButton.setVisibility(rating > 0 ? View.INVISIBLE : View.VISIBLE);
+                invalidateOptionsMenu();
             }
         }); // END RATING CHANGE LISTENER
 
@@ -167,8 +181,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.feedback_menu, menu);
-        menu.findItem(R.id.action_send).getIcon().setAlpha(255);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            // A zero rating only dims the icon, so a tap still shows the "please rate" toast.
+            // A pending send disables the item entirely.
+            boolean ready = !sending && (int) ratingBar.getRating() > 0;
+            sendItem.setEnabled(!sending);
+            sendItem.getIcon().mutate().setAlpha(ready ? 255 : SEND_DIMMED_ALPHA);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,6 +212,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_send) {
+
+            // A send is already pending; a repeated tap starts no second task and tracks nothing.
+            if (sending) {
+                return true;
+            }
 
             if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
 
@@ -267,6 +298,8 @@
             case RATE_AND_FEEDBACK:
 
                 JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.PEX_FAILED);
+                // The fallback is cancelled above, so the viewer may edit and send again.
+                setSending(false);
                 if (failureShown) {
                     // The skip click tracks RATING_SKIPPED and opens the next screen.
                     skipButton.performClick();
@@ -279,6 +312,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the rating, the comment and the send action for a pending send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setIsIndicator(sending);
+        suggestionsEdit.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
     // Opens the add email screen or the thank you screen
     private void openNextScreen() {
         // Only an unregistered talk with no login required asks for name and email. Every other
@@ -310,6 +353,10 @@
         protected void onPreExecute() {
             showStatusMessage(FeedbackActivity.this, getString(R.string.feedback_progress));
 
+            // Locks the input so the rating read below matches the one the answer is checked
+            // against.
+            setSending(true);
+
             // Starts the five-second fallback that opens the next screen if no success or failure
             // handler cancels it first.
             ratingBar.postDelayed(finishRunnable, 5000);
